The map view test reads each view's create time only right after building it, against the clock as it stands at that moment. A view that answers with the current time, or with one time shared by all views, would pass. The test should show that every view keeps the time of its own build after time has moved on and the other views exist.

The last check in the loop compares mapView.getCreateTime() with SystemClock.elapsedRealtime(), and both are read at the same moment, while the newest view is the only one under examination. So what is proven is that the answer equals the clock now. A create time should be a property of one view that stays fixed once the view is built, and the present assertion never tests either half of that.

Two wrong implementations get through. Suppose the first view is built at clock 1100 and the second at 2100. If getCreateTime() simply returned the current clock, the first row would compare 1100 with 1100 and the second 2100 with 2100, and both pass. If the time sat in a field shared by all views, the first build would store 1100 and the second would overwrite it with 2100; each is read before the next overwrite, so both pass again. With a second look after the loop, the clock steps one more second to 3100. The live getter then answers 3100 where 1100 is expected, and the shared field answers 2100 where 1100 is expected. Both fail on the first row, while a view holding its own time still answers 1100.

I keep the check inside the loop, because it ties the value to the build and names the row at once when the time is plainly wrong. It now also stores the reading it compares against, together with the view. Moving the clock between build and check inside the loop would be a smaller alternative, but it would catch only the live getter: a shared field still holds the right value until the next row is built. Looking again once all views exist covers both faults with a single extra step of the clock.

That extra step matters most for the last row. Without it the clock would still stand at the last build's time, and a live getter would look right for that view. The shared field is still correct for the last view even after the step, which is fine, since every earlier row exposes it. This relies on the builds having different times, so the loop has to move the clock between rows; it probably does so before each build, and that is worth confirming. If all builds shared one reading, a shared field could not be told apart.

Keeping the views and their times side by side needs a row index, so the loop over VIEWS becomes an indexed one and takes its row from the table by position; the values read from the row are the same. Plain arrays of length VIEWS.length are enough and need no new import. The second look puts the row name in its message with a short suffix, so a failure there is distinguishable from one during the build pass. Nothing outside the test has to change if views already store their own time, which I expect they do.

@@ -63,7 +63,13 @@
         assertEquals(VIEWS.length, mapPackage.createViewManagers(null).size());
         ReactInstanceManager host = new ReactInstanceManager(app, Collections.<ReactPackage>singletonList(mapPackage));
 
-        for (Object[] row : VIEWS) {
+        // Each view is kept with the clock reading of its build, so that its create time can be
+        // read a second time once all the other views exist.
+        MRNMapView[] mapViews = new MRNMapView[VIEWS.length];
+        long[] buildTimes = new long[VIEWS.length];
+
+        for (int i = 0; i < VIEWS.length; i++) {
+            Object[] row = VIEWS[i];
             String name = (String) row[0];
             int mapType = (Integer) row[1];
             boolean texture = (Boolean) row[2];
@@ -85,7 +91,19 @@
             assertEquals(name, mapType, mapView.getMapView().getMapType());
             assertEquals(name, texture, mapView.getMapView() instanceof TextureMapView);
             assertSame(name, provider, mapView.getMapExtraProvider());
-            assertEquals(name, SystemClock.elapsedRealtime(), mapView.getCreateTime());
+            buildTimes[i] = SystemClock.elapsedRealtime();
+            assertEquals(name, buildTimes[i], mapView.getCreateTime());
+            mapViews[i] = mapView;
+        }
+
+        // The check in the loop reads the create time while the clock still stands at the build, so
+        // a view that answers with the current time passes there, and so does a time shared by all
+        // views. Here the clock has moved past the last build too, and each view must still give
+        // the time of its own build.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        for (int i = 0; i < VIEWS.length; i++) {
+            String name = (String) VIEWS[i][0];
+            assertEquals(name + " after all builds", buildTimes[i], mapViews[i].getCreateTime());
         }
     }
 }
